The icons dialog spells out the same naming rule twice: the drawable lookup and the label lookup each build a prefixed, lower-cased resource name inline. The drawable decode is also written out twice, once for a found icon and once for the unknown fallback, differing only in the resource id. If the naming rule or the decode options change, every copy has to be edited in step. I want the way an icon name becomes its image and its label expressed once, so the dialog-building code and the row binding read simply. The dialog must look and behave exactly as it does today.

Today onCreateDialog walks mIcons and, for each name, asks Util.getDrawableResourceId for "ic_icon_" plus the lower-cased name. It then branches on the result. When the id is non-zero it calls BitmapFactory.decodeResource with that id and the shared decodeOptions. Otherwise it makes the same call with R.drawable.ic_icon_unknown. The two decode calls are identical apart from the id, so the branch really only chooses an id. The adapter's getView repeats the naming pattern with the "label_icon_" prefix. It then has its own if/else that either sets the raw name or the string resource on the label.

None of this is wrong, but it is noisy. The "prefix plus lower-cased name" rule appears in two places. The comment in the loop even says it mirrors the favorites list, so the rule matters and should be written once. The decode duplication means any change to how a bitmap is produced, such as different options or a different resources source, has to be made in both branches.

My plan has three parts. A small static helper builds a resource name from a prefix and an icon name, keeping the plain toLowerCase() call exactly as it is now, so the result cannot differ from today's under any locale. A decodeIcon method on the fragment resolves the drawable id, swaps in R.drawable.ic_icon_unknown when the lookup gives 0, and makes a single decodeResource call with the options passed in. A bindLabel method inside IconAdapter resolves the string id and sets either the raw name or the resource on a TextView. The loop collapses to one assignment per index, and getView collapses to setting the bitmap and calling bindLabel.

I considered letting decodeIcon create its own BitmapFactory.Options. I rejected it because the options object, and the comment explaining inSampleSize = 2, belong to onCreateDialog's setup and are shared across the loop. Passing them in keeps one options instance for the whole list, as now. I also considered resolving the labels eagerly in onCreateDialog into a parallel array, like the bitmaps. That would change when the string lookup happens and add state for no gain, so the label stays resolved per bound row. bindLabel lives in IconAdapter because only row binding uses it. iconResourceName is static on the fragment so the inner class can reach it too.

Edge cases stay as they are. A name with no matching drawable still falls back to the unknown icon. A name with no matching string still shows verbatim, so "Abc" shows as "Abc". An empty mIcons still gives a zero-iteration loop and a zero-row list. The mMain dependency is unchanged: decodeIcon uses mMain for both the lookup and getResources(), just as the inline code did, so onAttach must still run first, as the header comment says. In getView the string lookup now runs after setImageBitmap rather than before. The two calls are independent, so the row ends up the same.

Take an icon "Glas". Today, if a drawable ic_icon_glas exists, its id is non-zero and that drawable is decoded at half size into mIconBitmaps[i]. With the new code, iconResourceName("ic_icon_", "Glas") gives "ic_icon_glas", the same lookup returns the same id, and the same decodeResource call fills the same index. For a name "Xyz" with no drawable, the lookup returns 0 both before and after. The old else-branch decoded ic_icon_unknown, and decodeIcon now replaces the 0 with R.drawable.ic_icon_unknown before its single decode, giving the same bitmap.

For labels, "Abc" with no label_icon_abc string gets a resId of 0. The old code set the text to "Abc", and bindLabel sets label.setText(icon) with the same string. If a label_icon_glas string exists, both versions call setText with that id.

The comments need care. The loop's comment about the naming rule and the fallback moves onto decodeIcon, and the label comment moves onto bindLabel, so neither describes code that is no longer beside it. A test should pin that a known icon, an unknown icon and an icon without a label string each produce the same bitmap and label text as before. It should also pin that mIconBitmaps stays index-aligned with mIcons.

@@ -58,6 +58,28 @@
 		mMain = (MainActivity) a;
 	}
 	
+	/**
+	 * Builds the resource name for an icon, the given prefix followed by the lower-cased icon name.
+	 */
+	private static String iconResourceName(String prefix, String icon) {
+		return prefix + icon.toLowerCase();
+	}
+	
+	/**
+	 * Decodes the drawable of one icon with the given options. Uses the same naming rule as the
+	 * favorites list, ic_icon_ plus the lower-cased name; a result of 0 means no matching drawable,
+	 * so ic_icon_unknown is decoded instead.
+	 */
+	private Bitmap decodeIcon(String icon, BitmapFactory.Options options) {
+		int resId = Util.getDrawableResourceId(mMain, iconResourceName("ic_icon_", icon));
+		
+		if (resId == 0) {
+			resId = R.drawable.ic_icon_unknown;
+		}
+		
+		return BitmapFactory.decodeResource(mMain.getResources(), resId, options);
+	}
+	
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
@@ -67,16 +89,7 @@
 		decodeOptions.inSampleSize = 2;
 		
 		for (int i = 0; i < mIcons.length; i++) {
-			// Uses the same naming rule as the favorites list, the lower-cased name prefixed with
-			// ic_icon_; a result of 0 means no matching drawable, so ic_icon_unknown is decoded
-			// instead.
-			int resId = Util.getDrawableResourceId(mMain, "ic_icon_" + mIcons[i].toLowerCase());
-			
-			if (resId != 0) {
-				mIconBitmaps[i] = BitmapFactory.decodeResource(mMain.getResources(), resId, decodeOptions);
-			} else {
-				mIconBitmaps[i] = BitmapFactory.decodeResource(mMain.getResources(), R.drawable.ic_icon_unknown, decodeOptions);
-			}
+			mIconBitmaps[i] = decodeIcon(mIcons[i], decodeOptions);
 		}
 		
 	    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -103,6 +116,20 @@
 	}
 	
 	public class IconAdapter extends BaseAdapter {
+		
+		/**
+		 * Sets the label of one row from a string resource named label_icon_ plus the lower-cased
+		 * icon; when none exists the raw icon name is shown, so "Abc" appears as "Abc".
+		 */
+		private void bindLabel(TextView label, String icon) {
+			int resId = Util.getStringResourceId(mMain, iconResourceName("label_icon_", icon));
+			
+			if (resId == 0) {
+				label.setText(icon);
+			} else {
+				label.setText(resId);
+			}
+		}
 		
 		@Override
 		public int getCount() {
@@ -131,17 +158,8 @@
 			ImageView icon = (ImageView) convertView.findViewById(R.id.icon);
 			TextView label = (TextView) convertView.findViewById(R.id.label);
 			
-			// The label comes from a string resource named label_icon_ plus the lower-cased icon;
-			// when none exists the raw icon name is shown, so "Abc" appears as "Abc".
-			int resId = Util.getStringResourceId(mMain, "label_icon_" + mIcons[position].toLowerCase());
-			
 			icon.setImageBitmap(mIconBitmaps[position]);
-			
-			if (resId == 0) {
-				label.setText(mIcons[position]);
-			} else {
-				label.setText(resId);
-			}
+			bindLabel(label, mIcons[position]);
 			
 			return convertView;
 		}
